The decrypting stream spells out its byte handling inline. Packing and unpacking the two 32-bit halves of a block is written out byte by byte, a shift and a mask per line. Filling the next 8-byte block from the underlying stream sits in the middle of ensureBlock. It uses a do/while with a manual break and a second, separate size check, and the same exception text is repeated. This makes the cipher and the block-refill logic hard to read and easy to get subtly wrong. Both should be expressed once, in small pieces. Decrypted output, exceptions and messages must stay exactly as they are.

Today decryptBlock opens by assembling v0 and v1 from block with two long expressions. Each one shifts a signed byte left and then masks it (block[0] << 24 & 0xFF000000, and so on), and adds the four parts together. After the rounds it takes the words apart again with eight separate assignments, block[0] through block[7], each a shift and a cast. The two halves differ only in their offset, 0 or 4, yet every byte is written by hand. A typo in one mask or shift would change the output for just one byte position, and nothing in the structure would show it.

ensureBlock has the same kind of clutter. It declares filled and count at the top, although only the refill branch uses them. It then stores the lookahead byte into block[0], throws "unexpected block size" if that byte is negative, and loops with a do/while that breaks when read returns zero or less. After the loop it checks filled < 8 and throws the same message again. The loop's exit condition and the error check are split apart, so a reader has to trace filled through the break to see that a short read ends in the second throw.

I want three small private helpers. getInt reads a big-endian word at an offset, putInt writes one, and fillBlock fills block from the lookahead byte plus the underlying stream. decryptBlock then reads as a cipher: fetch two words, run the rounds, store two words. ensureBlock keeps only the decision logic: refill when readPos is 8, decrypt according to the cycle settings, read the next lookahead and compute blockLen.

The code itself suggests another option: putting the packing into a loop over block inside decryptBlock. That would still mix byte layout into the round function. It also would not help ensureBlock. Wrapping the stream in a DataInputStream and calling readInt would pull in a new type, and it would fight with the one-byte lookahead already stored in block[0]. The helpers keep everything inside the class and work on the arrays already there.

getInt masks each byte before shifting and joins the parts with OR instead of plus. Because the four parts never share bits, OR and addition give the same result, and masking before shifting gives the same bits as shifting then masking. For bytes 0x12 0x34 0x56 0x78, both forms yield 0x12345678. For 0x80 0x00 0x00 0x01, the present expression gives (-128 << 24) & 0xFF000000 = 0x80000000 plus 1, so -2147483647. The new one gives 0x80 << 24 | 1, which is the same value. putInt uses the very shifts and casts of the present assignments, so the output bytes cannot differ.

fillBlock keeps the present order. It writes the lookahead byte into block[0] first, and then throws "unexpected block size" if lookahead is negative. The loop becomes a plain while over filled < 8 that throws the same message as soon as read returns zero or less. It starts with filled at 1, so it runs at least once, like the do/while. Every path that reached the old second throw reaches the new one inside the loop, and a complete block leaves the loop normally. Take a stream with five bytes left when a block is due: the lookahead holds the first, read returns 4, filled becomes 5, and the next read returns -1. Before, that broke out of the loop and then hit filled < 8. Now it throws in the loop, with the same exception type and text. An empty stream still throws at the lookahead check, as before.

Nothing else has to change. The local declarations of filled and count leave ensureBlock because only fillBlock needs them now. The helpers are private and the public constructors and read methods keep their signatures. Mode 3 chaining still copies block into work before unpacking and still XORs the result with chain afterwards. No comment talks about the inline packing or the do/while, so none becomes false.

A test should pin down the round trip over several blocks in mode 3 and with startValue different from cycleLength. It should check blocks whose high bytes are 0x80 or above, to catch any sign-extension slip in getInt. It should also cover the final block's padding trim, where a last byte of 3 gives blockLen 5. Two truncated inputs should still raise IllegalStateException with "unexpected block size": one that ends mid-block and one that is empty.

@@ -131,22 +131,16 @@
 			// value.
 			System.arraycopy(block, 0, work, 0, block.length);
 		}
-		int v0 = (block[0] << 24 & 0xFF000000) + (block[1] << 16 & 0xFF0000) + (block[2] << 8 & 0xFF00) + (block[3] & 0xFF);
-		int v1 = (block[4] << 24 & 0xFF000000) + (block[5] << 16 & 0xFF0000) + (block[6] << 8 & 0xFF00) + (block[7] & 0xFF);
+		int v0 = getInt(block, 0);
+		int v1 = getInt(block, 4);
 		for (int i = 0; i < rounds; i++) {
 			// Addition binds tighter than XOR, so each line XORs three sums; the multiplier counts
 			// down from rounds to 1, and v1 is undone before v0.
 			v1 -= (rounds - i) * GOLDEN + v0 ^ (v0 << 4) + keyFourth ^ (v0 >>> 5) + keyThird;
 			v0 -= (v1 << 4) + keyFirst ^ GOLDEN * (rounds - i) + v1 ^ (v1 >>> 5) + keySecond;
 		}
-		block[0] = (byte) (v0 >> 24);
-		block[1] = (byte) (v0 >> 16);
-		block[2] = (byte) (v0 >> 8);
-		block[3] = (byte) v0;
-		block[4] = (byte) (v1 >> 24);
-		block[5] = (byte) (v1 >> 16);
-		block[6] = (byte) (v1 >> 8);
-		block[7] = (byte) v1;
+		putInt(block, 0, v0);
+		putInt(block, 4, v1);
 		if (mode == 3) {
 			xorChain();
 			System.arraycopy(work, 0, chain, 0, work.length);
@@ -159,29 +153,43 @@
 		}
 	}
 
+	// Reads the big-endian 32-bit word starting at off.
+	private static int getInt(byte[] b, int off) {
+		return (b[off] & 0xFF) << 24 | (b[off + 1] & 0xFF) << 16 | (b[off + 2] & 0xFF) << 8 | b[off + 3] & 0xFF;
+	}
+
+	// Writes value as a big-endian 32-bit word starting at off.
+	private static void putInt(byte[] b, int off, int value) {
+		b[off] = (byte) (value >> 24);
+		b[off + 1] = (byte) (value >> 16);
+		b[off + 2] = (byte) (value >> 8);
+		b[off + 3] = (byte) value;
+	}
+
+	// Fills block with the lookahead byte followed by seven bytes from the stream.
+	private void fillBlock() throws IOException {
+		block[0] = (byte) lookahead;
+		if (lookahead < 0) {
+			throw new IllegalStateException("unexpected block size");
+		}
+		int filled = 1;
+		while (filled < 8) {
+			int count = in.read(block, filled, 8 - filled);
+			if (count <= 0) {
+				throw new IllegalStateException("unexpected block size");
+			}
+			filled += count;
+		}
+	}
+
 	// Unless startValue equals cycleLength, only the first startValue blocks of every cycle are decoded.
 	// The last byte of the final block gives its padding length.
 	private int ensureBlock() throws IOException {
-		int filled;
-		int count;
 		if (lookahead == Integer.MAX_VALUE) {
 			lookahead = in.read();
 		}
 		if (readPos == 8) {
-			block[0] = (byte) lookahead;
-			if (lookahead < 0) {
-				throw new IllegalStateException("unexpected block size");
-			}
-			filled = 1;
-			do {
-				count = in.read(block, filled, 8 - filled);
-				if (count <= 0) {
-					break;
-				}
-			} while ((filled = filled + count) < 8);
-			if (filled < 8) {
-				throw new IllegalStateException("unexpected block size");
-			}
+			fillBlock();
 			if (startValue == cycleLength) {
 				decryptBlock();
 			} else {
